Matching results keep the fuzzy score, fuzzy priority and global count as plain strings, and the class leaves any numeric handling to whoever reads them. Every caller that wants to rank candidate accounts or apply a score threshold has to parse these values on its own, and comparing them as text silently gets the order wrong ("9" ranks above "10"). Account objects should offer numeric readings of these values, a threshold check, and ready-made orderings by score, priority and count. Unreadable values must be handled predictably. The stored strings and the serialised properties must stay exactly as they are today.

Right now the class is a plain carrier. The header comment says outright that scores, flags and counts are held as strings and never parsed here, so numeric comparison is left to callers. The comment on fuzzyScore even warns that text comparison gives lexical order, with "9" sorting after "10". The globalCount comment says the value cannot take part in arithmetic without parsing. fuzzyPriority is one more string in the block with bucketFlag and exactFlag. The class knows about the trap but gives no way around it, so each piece of code that ranks candidates or filters by a minimum score has to write its own parsing. Each copy then decides on its own what to do with blanks, padding or junk like "n/a".

That is the gap I want to close. Ranking and thresholding match outcomes is the central job of this object: it carries the matching outcome, and fuzzy score and priority exist to choose between candidates. So the numeric reading belongs on the object itself, with one definition of what counts as a readable number.

The obvious alternative is to change the field types to Double or Long. I rule that out. The Exporter writes getFuzzyScore() and getFuzzyPriority() straight into spreadsheet cells as strings, and the object is probably serialised as JSON, since callers treat it as a JSON contact. Changing the getter types would change what those callers get and what gets stored. The strings stay exactly as set. The numeric view is computed from them on each call, and nothing is cached that could drift from the text.

Naming matters for the same reason. If I added getFuzzyScoreValue(), bean introspection and probably the JSON mapper would pick it up as a new property fuzzyScoreValue, and the serialised shape would change. So the readers use names without a get or is prefix: fuzzyScoreValue(), fuzzyPriorityValue() and globalCountValue(), plus hasNumericFuzzyScore(). The threshold check is fuzzyScoreAtLeast(double), which takes a parameter and so is no property either way. The orderings are public static final Comparator constants, and static fields are not instance properties, so they do not serialise. I also avoid overloading the existing setters with numeric variants, because two setters for one property is the kind of thing bean tools complain about.

Parsing rules need care. parseDecimal trims the text and returns null for null, empty or blank input. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity" and those would poison any ordering or threshold. I add 0.0 to the parsed value, which turns a negative zero into plain zero. Otherwise Double's compareTo would rank "-0" below "0" even though they are the same score. parseWholeNumber trims and uses Long.parseLong, so "12" gives 12 and "+12" gives 12. "12.0", "1e3" and anything with letters give null. Priority and count are whole numbers by nature, so I would rather report a decimal as unreadable than truncate it silently. Negative numbers parse as they stand; the class has no business deciding they are impossible.

For comparisons, one small helper, compareNullsLow, puts a missing value below any number, and a mirror helper, compareNullsHigh, puts it above. compareFuzzyScoreTo(other) uses the low rule and treats a null other as having no score. So an unscored account is lower than any scored one, two unscored accounts are equal, and it never throws for a null argument.

BY_FUZZY_SCORE_DESCENDING puts the highest numeric score first. It compares the second account's score against the first's under the nulls-low rule, so accounts without a readable score, and null accounts, land after every scored account. BY_FUZZY_PRIORITY_ASCENDING orders by the parsed priority from smallest to largest with unreadable ones last. I deliberately describe it only as numeric ascending order: nothing in this class says whether a small priority number means better, so the comparator makes no claim about it. BY_GLOBAL_COUNT_DESCENDING puts the largest count first, unreadable last. Equal values compare as zero in all three, so a stable sort keeps the existing order among ties. I write them as anonymous classes rather than lambdas, which keeps to the plain style of the file and makes no assumption about language level. Their bodies call private static helpers declared further down; that is legal, because declaration order does not restrict method calls in Java.

Take fuzzy scores "9" and "10" as a worked example. Today "9".compareTo("10") is positive because '9' is greater than '1', so a text sort from high to low puts "9" first. With the new code fuzzyScoreValue() gives 9.0 and 10.0, and BY_FUZZY_SCORE_DESCENDING puts the "10" account first. fuzzyScoreAtLeast(10) is false for the first and true for the second.

A second example: scores " 85.5 ", "n/a" and null. Today no reading exists. After the change the first gives 85.5, and the other two give null. Sorted by BY_FUZZY_SCORE_DESCENDING the padded one comes first and the other two follow, equal to each other, in their original order. fuzzyScoreAtLeast(0) is false for both unreadable accounts, because a score that cannot be parsed never reaches any threshold. For a threshold of NaN the >= test is false for every score, which is the only sensible answer.

Several comments become false or incomplete and have to be mended. The header must stop saying scores are never parsed here. It should say the strings are kept exactly as set and that numeric readings and comparators exist, while flags stay plain strings. The globalCount comment should point to globalCountValue(). The fuzzyScore comment keeps its warning about lexical order but names the numeric alternatives. fuzzyPriority gets a short comment of its own. The comment on winner, bucket, exact and priority should add that the new comparators only order accounts and never set winner, so nobody mistakes them for winner selection.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same string. The Exporter's calls to getFuzzyScore(), getFuzzyPriority() and the rest compile and return the same values. The test that builds an account with setCompanyId, setClientGivenCompanyName and setEsCompanySchema is untouched. The only new import is java.util.Comparator.

A test should pin down a handful of cases. Numeric versus lexical ordering with "9" and "10". Trimming of padded input. Null results for blank, "n/a", "NaN" and "Infinity". "-0" and "0" comparing equal. "12.0" giving null for the whole-number readers. Unscored and null accounts sorting last under all three comparators. Ties keeping input order under a stable sort. compareFuzzyScoreTo(null) being positive for a scored account and zero for an unscored one. It should also check that the stored string is unchanged after any of these readings, for instance that getFuzzyScore() still returns " 85.5 " with its spaces.

@@ -4,12 +4,17 @@
  * country, flags and a status for each kind of match, fuzzy score and priority, the winner, and
  * the matched search-export records. Fields are declared in several places among the accessors;
  * Java allows this, and the order has no effect on behaviour. Scores, flags and counts are held as
- * strings and never parsed here, so comparing them numerically is left to callers.
+ * strings exactly as the matching code sets them. The fuzzy score, fuzzy priority and global count
+ * can also be read as numbers through methods that parse the stored text on each call without
+ * changing it; those methods carry no get or is prefix, so bean tools do not see them as extra
+ * properties. The comparators at the end of the class order accounts by those numbers rather than
+ * by text. Flags remain plain strings.
  */
 package com.renrerex.vo.common;
 
 import com.renrerex.vo.es.ESExportSchema;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +31,8 @@
 	private List<String> levelList;
 	private String companyId;
 	/**
-	 * Held as a String, so it cannot take part in arithmetic without parsing and has no numeric
-	 * default.
+	 * Held as a String exactly as set, with no numeric default. globalCountValue() reads it as a
+	 * whole number, or gives null when it is unset or not one; the string itself is never changed.
 	 */
 	private String globalCount;
 	private String rcCompanyGuid;
@@ -114,8 +119,17 @@
 	}
 
 	/**
+	 * The fuzzy priority parsed as a whole number, or null when it is unset, blank or not a whole
+	 * number. Surrounding whitespace is ignored. The stored text is left as it is.
+	 */
+	public Long fuzzyPriorityValue() {
+		return parseWholeNumber(fuzzyPriority);
+	}
+
+	/**
 	 * Winner, bucket, exact and fuzzy-priority values are all strings set by the matching code;
-	 * this class does not choose a winner itself.
+	 * this class does not choose a winner itself. The comparators at the end of the class only
+	 * order accounts by their stored values; they never set winner.
 	 */
 	private String winner;
 	public String getFuzzyScore() {
@@ -125,8 +139,44 @@
 	public void setFuzzyScore(String fuzzyScore) {
 		this.fuzzyScore = fuzzyScore;
 	}
-	/**
-	 * A String, so comparing scores as text gives lexical order: "9" sorts after "10".
+
+	/**
+	 * The fuzzy score parsed as a number, or null when it is unset, blank, not a number, or not
+	 * finite. Surrounding whitespace is ignored. The stored text is left as it is.
+	 */
+	public Double fuzzyScoreValue() {
+		return parseDecimal(fuzzyScore);
+	}
+
+	/**
+	 * True when the fuzzy score can be read as a finite number.
+	 */
+	public boolean hasNumericFuzzyScore() {
+		return fuzzyScoreValue() != null;
+	}
+
+	/**
+	 * True when the fuzzy score is a number greater than or equal to the threshold. A score that
+	 * cannot be parsed never reaches any threshold.
+	 */
+	public boolean fuzzyScoreAtLeast(double threshold) {
+		Double score = fuzzyScoreValue();
+		return score != null && score.doubleValue() >= threshold;
+	}
+
+	/**
+	 * Compares fuzzy scores by numeric value: negative when this score is lower than the other,
+	 * positive when it is higher, zero when they are equal. A score that cannot be parsed counts
+	 * as lower than any number, two such scores are equal, and a null account counts as having
+	 * no score.
+	 */
+	public int compareFuzzyScoreTo(NamedAccountCriteriaVO other) {
+		return compareNullsLow(fuzzyScoreValue(), scoreOf(other));
+	}
+
+	/**
+	 * A String, so comparing scores as text gives lexical order: "9" sorts after "10". Use
+	 * fuzzyScoreValue(), compareFuzzyScoreTo or BY_FUZZY_SCORE_DESCENDING to compare by value.
 	 */
 	private String fuzzyScore;
 	public String getExactFlag() {
@@ -139,6 +189,9 @@
 
 	private String bucketFlag;
 	private String exactFlag;
+	/**
+	 * Held as text like the other matching values; fuzzyPriorityValue() reads it as a whole number.
+	 */
 	private String fuzzyPriority;
 
 	public String getMatchStatus() {
@@ -307,6 +360,14 @@
 		this.globalCount = globalCount;
 	}	
 	
+	/**
+	 * The global count parsed as a whole number, or null when it is unset, blank or not a whole
+	 * number. Surrounding whitespace is ignored. The stored text is left as it is.
+	 */
+	public Long globalCountValue() {
+		return parseWholeNumber(globalCount);
+	}
+
 	public String getRcCompanyGuid() {
 		return rcCompanyGuid;
 	}
@@ -380,4 +441,123 @@
 	public String getClientCountry() { return this.clientCountry; }
 
 	public void setClientCountry(String clientCountry) { this.clientCountry = clientCountry; }
+
+	/**
+	 * Orders accounts from the highest numeric fuzzy score to the lowest. Accounts whose score
+	 * cannot be parsed, and null accounts, come after every scored account. Equal scores compare
+	 * as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<NamedAccountCriteriaVO> BY_FUZZY_SCORE_DESCENDING =
+			new Comparator<NamedAccountCriteriaVO>() {
+				@Override
+				public int compare(NamedAccountCriteriaVO first, NamedAccountCriteriaVO second) {
+					return compareNullsLow(scoreOf(second), scoreOf(first));
+				}
+			};
+
+	/**
+	 * Orders accounts by numeric fuzzy priority from the smallest number to the largest. Accounts
+	 * whose priority cannot be parsed, and null accounts, come last. Equal priorities compare as
+	 * equal.
+	 */
+	public static final Comparator<NamedAccountCriteriaVO> BY_FUZZY_PRIORITY_ASCENDING =
+			new Comparator<NamedAccountCriteriaVO>() {
+				@Override
+				public int compare(NamedAccountCriteriaVO first, NamedAccountCriteriaVO second) {
+					return compareNullsHigh(priorityOf(first), priorityOf(second));
+				}
+			};
+
+	/**
+	 * Orders accounts from the largest numeric global count to the smallest. Accounts whose count
+	 * cannot be parsed, and null accounts, come last. Equal counts compare as equal.
+	 */
+	public static final Comparator<NamedAccountCriteriaVO> BY_GLOBAL_COUNT_DESCENDING =
+			new Comparator<NamedAccountCriteriaVO>() {
+				@Override
+				public int compare(NamedAccountCriteriaVO first, NamedAccountCriteriaVO second) {
+					return compareNullsLow(countOf(second), countOf(first));
+				}
+			};
+
+	private static Double scoreOf(NamedAccountCriteriaVO account) {
+		return account == null ? null : account.fuzzyScoreValue();
+	}
+
+	private static Long priorityOf(NamedAccountCriteriaVO account) {
+		return account == null ? null : account.fuzzyPriorityValue();
+	}
+
+	private static Long countOf(NamedAccountCriteriaVO account) {
+		return account == null ? null : account.globalCountValue();
+	}
+
+	/**
+	 * Natural order in which a missing value is lower than any present one.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLow(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Natural order in which a missing value is higher than any present one.
+	 */
+	private static <T extends Comparable<T>> int compareNullsHigh(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Reads text as a finite decimal number. Returns null for null, blank or unparsable text and
+	 * for NaN or infinite values. Adding 0.0 turns a parsed negative zero into plain zero, so "-0"
+	 * and "0" compare as equal.
+	 */
+	private static Double parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text) + 0.0;
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number. Returns null for null, blank or unparsable text, including
+	 * decimals such as "12.0" and values outside the range of a long.
+	 */
+	private static Long parseWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
